The failure messages are assembled by hand in two places, each repeating the " , " separator, and the network branch nests its checks and calls getMessage() twice. Callers need one consistent message format, with exactly the texts they receive today.

Today onFailure(Call, IOException) first tests TextUtils.isEmpty(e.getMessage()) and then calls e.getMessage() a second time inside the nested if to compare it with "timeout". Both non-empty branches spell out "网络异常" + " , " + detail and differ only in the detail. The non-2xx branch of onResponse repeats the same concatenation pattern with "服务器异常" + " , " + response.message(), and uses a throwaway mErrorMsg local that is declared on one line and assigned on the next. The message format is therefore written out three times. A change to the separator, or a new category, would have to be made consistently in each place.

I want a small private static helper that joins a category prefix and a detail with " , ", and both the network and the server paths should use it. In the network path I read the message once into a local. The empty case stays first and keeps the bare "网络异常". The two non-empty cases collapse into a single helper call, with a conditional choosing "连接超时" or "请求服务器失败". I use "timeout".equals(message) instead of message.equals("timeout"). The result is the same, because the empty check has already ruled out null. I considered a constant for "网络异常", but the prefix still has to stand alone in the empty case, so the helper already removes most of the repetition. The helper is private, so it does not touch the CallBack contract or the abstract methods that OkHttpClientCallBack overrides.

Every string has to come out byte for byte as it does today. For an IOException with message "timeout", the old and new code both give "网络异常 , 连接超时" with code -1. For a message such as "connection reset", both give "网络异常 , 请求服务器失败". A null or empty message still gives "网络异常". A 404 reply whose reason phrase is "Not Found" still produces "服务器异常 , Not Found" with code 404. If response.message() were null, the helper's concatenation would still yield "服务器异常 , null", as before. A test should pin down these four cases and the codes that go with them.

I am not changing the body-read path or the catch-all around the subclass callbacks. I move the comment that explains the timeout rule into the new branch structure so it still describes what the code does.

@@ -28,23 +28,27 @@
     @Override
     public void onFailure(Call call, IOException e) {
         try {
+            String message = e.getMessage();
             String mErrorMsg;
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                // Only the exact message "timeout" gets the timeout text. Any other non-empty
-                // message is reported as a failed request, and a null or empty one gets the bare
-                // network-error text.
-                if (e.getMessage().equals("timeout")) {
-                    mErrorMsg = "网络异常" + " , " + "连接超时";
-                } else {
-                    mErrorMsg = "网络异常" + " , " + "请求服务器失败";
-                }
+            // A null or empty message gets the bare network-error text. Only the exact message
+            // "timeout" gets the timeout text, and any other message is reported as a failed
+            // request.
+            if (TextUtils.isEmpty(message)) {
+                mErrorMsg = "网络异常";
             } else {
-                mErrorMsg = "网络异常";
+                mErrorMsg = joinMessage("网络异常", "timeout".equals(message) ? "连接超时" : "请求服务器失败");
             }
             onFailure(-1, call, mErrorMsg);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text passed to onFailure: a category prefix and a detail, separated by " , ".
+     */
+    private static String joinMessage(String prefix, String detail) {
+        return prefix + " , " + detail;
     }
 
     @Override
@@ -62,9 +66,7 @@
                 }
                 onSuccess(response.code(), call, response, mBody);
             } else {
-                String mErrorMsg;
-                mErrorMsg = "服务器异常" + " , " + response.message();
-                onFailure(response.code(), call, mErrorMsg);
+                onFailure(response.code(), call, joinMessage("服务器异常", response.message()));
             }
         } catch (Throwable e) {
             // Exceptions thrown by the subclass's onSuccess or onFailure are caught here and only
